The grid takes an array of icons alongside its labels, but no cell ever displays one: each shows its background colour, background image and text, and its icon view stays exactly as the layout left it. Each cell should show the icon that belongs to its own position. A screen that supplies no icons, fewer icons than labels, or an empty entry must keep working, and those cells should look as they do today. Scrolling must never leave one cell's icon on another. Without this, callers pass pictures that users never see.

The adapter holds an `Integer[] icons` field, and the holder looks up `iconImage` when a cell is inflated, so both ends of the feature exist. What is missing is the step between them. When a cell is filled, the code sets the background colour, puts `bg[index2]` into `backgroundImage` and writes `mList[position]` into the label, then returns the view. Nothing there touches `holder.iconImage`, so the icon view keeps whatever the layout put in it.

The smallest answer would be a single `setImageResource(icons[position])` next to the label, but that is too brittle. Because the array is ignored while cells are filled, a caller can pass null, or an array shorter than the labels, and still get a working grid. A bare index would turn those calls into a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, and unboxing a null entry would also crash. I want the icons to appear without breaking anyone who relies on that tolerance.

The neighbouring code suggests another option: wrap the index with modulo, as the background image does with `position%(bg.length)`. That suits decoration, where repetition is the point. An icon goes with a label, though, so wrapping a short array would put the first item's picture on an unrelated later item. It would also divide by zero on an empty array. I prefer to match by position and treat a missing entry as having no icon.

That leaves the question of what a cell without an icon should show. Hiding the view or clearing it would alter the cell if the layout gives `iconImage` a default picture, and I have not checked whether it does. So I read the drawable once, straight after inflation, and keep it in the holder as `defaultIcon`. Restoring it gives such cells what they have today, and if the layout sets nothing, the stored value is null and `setImageDrawable(null)` simply leaves the view empty.

Restoring matters because of recycling. Once icons are set, a reused view arrives carrying the previous position's picture, so doing nothing for a missing icon would let it leak into the wrong cell. Every pass through `getView` therefore has to write the icon view, either with the resource or with the default. Capturing the default inside the inflation branch is essential too, since reading it from a recycled view could pick up another cell's icon.

Take labels "A", "B", "C" with two icons, `R.drawable.icon_double` and `R.drawable.icon_single`. Under the present lines position 1 gets its label "B" and its background, while its icon view stays untouched. Under the new lines `iconFor(1)` returns `R.drawable.icon_single`, and that is shown. For position 2 the index equals the array length, so `iconFor(2)` returns `NO_ICON`, which is 0, and the cell shows the layout's own picture even if its view last served position 1. With null in place of the array, all three positions take that same path.

I use 0 as the marker because Android never assigns it to a real resource. An explicit 0 in the array then also counts as an empty entry, which is the sensible reading. Splitting the lookup from the binding keeps the bounds and null checks in one small method. The opening comment lists what a cell receives, so it has to mention the icon as well. The one visible difference for callers is that the icons they supply now appear. Whether the layout keeps `iconImage` visible still has to be checked, because I do not touch its visibility.

A test should inflate a cell for a position with an icon and check its drawable, then pass the same view back for a position without one and check that the initial drawable returns. It should also cover a null array, an empty array, a null entry and a 0 entry, and confirm that the label is still set each time. Going from a cell without an icon back to one with an icon is worth pinning down too, since it exercises the other direction of reuse.

@@ -2,11 +2,13 @@
  * Feeds a grid of labelled cells whose background colour and background image cycle by position.
  * getView inflates a cell only when no recycled view is offered and caches its views in a holder
  * kept as the view tag. It then picks the colour and the image with position modulo each array's
- * length and sets the label from the string array.
+ * length and sets the label from the string array. The icon is taken from the icon array at the
+ * same position as the label; a cell without an icon keeps the picture its layout defines.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     private String[] mList;
+    /**
+     * Marks a position that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Drawable ids matched to the labels by position. May be null, shorter than the labels or
+     * contain empty entries.
+     */
     private Integer[] icons;
     /**
      * Eight ARGB colours that cells take in turn.
@@ -62,6 +72,8 @@
             holder = new GridItemViewHolder();
             holder.backgroundImage = view.findViewById(R.id.backgroundImage);
             holder.iconImage = view.findViewById(R.id.iconImage);
+            // Read before any icon is set, so that a recycled cell can go back to it.
+            holder.defaultIcon = holder.iconImage.getDrawable();
             holder.label = view.findViewById(R.id.label);
             view.setTag(holder);
         }else {
@@ -74,14 +86,42 @@
         int index2 = position%(bg.length);
         holder.backgroundImage.setImageResource(bg[index2]);
         holder.label.setText(mList[position]);
+        bindIcon(holder, position);
 
         return view;
+    }
+
+    /**
+     * Returns the drawable id for the position, or NO_ICON when none was supplied. Icons do not
+     * cycle, because each one belongs to the label at the same position.
+     */
+    private int iconFor(int position) {
+        if (icons == null || position >= icons.length || icons[position] == null) {
+            return NO_ICON;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Always writes the icon view, so a recycled cell never shows the icon of another position.
+     */
+    private void bindIcon(GridItemViewHolder target, int position) {
+        int icon = iconFor(position);
+        if (icon == NO_ICON) {
+            target.iconImage.setImageDrawable(target.defaultIcon);
+        } else {
+            target.iconImage.setImageResource(icon);
+        }
     }
 
     class GridItemViewHolder{
         TextView label;
         ImageView backgroundImage;
         ImageView iconImage;
+        /**
+         * The picture the layout gives iconImage; null if it gives none.
+         */
+        Drawable defaultIcon;
     }
 
     /**
